While someone types in the press search, the suggestions come only from the web API. Nothing new appears until the reply arrives, and nothing at all if the request fails, even when the stored search history holds a fitting query.

A caller should be able to ask, per suggest action, for matching history queries too. Up to three should appear immediately, ahead of the web suggestions once those arrive. Matching ignores case and surrounding whitespace. A query that the web API also returns should be listed once, with its title. Suggest actions that don't ask for this must behave as today.

Today a `Suggest` action with real input produces two things. The first is a list that holds only `SetLastSuggestDate(now)`, which tags the request. The second is a `SetSearchSuggests` built entirely from the entries in the reply of `searchSuggest`. Between the two, the suggestions on screen are whatever an earlier input left there. If the request fails, it completes with no mutation, so the older suggestions simply remain.

The store already has a local source that could fill this gap, because it holds `searchHistoryPrefs` and can read `readingsQueries` from it. A user who searched for a phrase before is quite likely to want it again, and finding it needs no network. I therefore want the history matches to go out together with the timestamp, and then to stay at the top when the reply comes in.

I make this an option on the action, `includeHistory`, with a default of `false`. Mixing history into every suggest request would change what existing screens display, and some screen may deliberately keep history and suggestions apart. A constructor parameter on the store would also work, but the choice belongs to the single request, and `Suggest` already describes that request. The existing construction of the store with three arguments and the dispatch of `Search("coat", true)` in the tests are unaffected, since neither signature changes.

I also considered leaving the merge to the view, which probably has the history in its state. That would put the matching, the limit and the removal of duplicates into UI code, and the view would have to repeat the work each time either list changes. Producing one finished list in the store keeps `SetSearchSuggests` as the only way suggestions change, so no new mutation and no new view state field are needed.

Take a history of "red coat", "scarf" and "Coat rack", and the input "coat". Suppose the web API returns two entries, with the queries "coat" and "red coat". Under the present lines the first list is just the timestamp, and the reply then sets the suggestions to "coat" and "red coat". With `includeHistory` set, the first list also sets the suggestions to "red coat" and "Coat rack". When the reply arrives, the suggestions become "Coat rack", "coat" and "red coat", where the last two are the web entries with their titles.

That example shows the duplicate rule. When a query exists in both sources, I drop the history row and keep the web entry, because only the web entry carries a title and I do not want to lose it. The price is that "red coat" moves down when the reply arrives. The comparison is exact, so a stored "Coat" and a returned "coat" both appear. They are different query strings, and I would rather not assume that they are interchangeable.

When nothing in the history matches, I do not emit an empty suggestion list. Doing so would blank the screen on every keystroke until the reply comes, which is worse than the present behaviour. So for the input "hat" with the same history, the first list holds only `SetLastSuggestDate`, exactly as now, and the reply alone decides the suggestions. If the request for "sca" fails instead, "scarf" is already shown and stays there, whereas the present code leaves suggestions from some earlier input. The comment about failed requests should mention that history matches are among the suggestions that stay.

The timestamp check needs no change. The history matches travel in the same list as the new `SetLastSuggestDate`, so they belong to the newest input at that moment. A late reply for an older input still fails the comparison with `now` and is dropped, together with the older matches that its lambda captured. The matches are read once per action and reused for the reply, so the two lists agree with each other even if the history changes in between.

For the matching itself I trim the input and use `contains` with `ignoreCase = true`, because a remembered word is often not the first one in the stored query. The text sent to the web API stays untrimmed, as today. I cap the matches at three so that a long history does not push the web suggestions off the screen. The cap takes the first matches in stored order. Whether that order puts the newest query first is still to be checked in the preferences class; if it does not, the cap may favour older searches.

A test should pin down the default first: a `Suggest` without the option must never read history into the suggestions. With the option, it should cover a match that differs in case, input with surrounding spaces, more than three matches, and no match at all, where the previous suggestions must survive. The merged order and the duplicate rule need a controlled reply. `PressesWebAPI` is created inline, so those cases probably need a stubbed HTTP layer.

@@ -5,7 +5,8 @@
  * searchHistoryPrefs and read back after every change. Suggest and bookmark handling read
  * currentViewState, so they depend on earlier mutations having been reduced. A suggest response is
  * kept only while its timestamp is still the latest, and bookmark events pile up on the stored
- * list.
+ * list. On request, Suggest also offers matching queries from the search history, ahead of the
+ * suggestions of the web API.
  */
 package app.presssearch
 
@@ -46,7 +47,9 @@
 
         // 予測検索
         data class Suggest(
-            val input: String
+            val input: String,
+            // 入力に一致する検索履歴も候補に含めるか
+            val includeHistory: Boolean = false
         ) : PressSearchAction()
 
         // 履歴クリア
@@ -132,21 +135,36 @@
                     // at 1050 ms, so lastSuggestDate becomes 1050. If the reply for "a" arrives
                     // after that, 1050 != 1000 and the reply is dropped.
                     val now = System.currentTimeMillis()
-                    val setLastSuggestDate = Observable.just(
-                        listOf<PressSearchMutation>(
-                            SetLastSuggestDate(now)
-                        )
-                    )
+                    // History queries that match the input, empty unless the action asks for them.
+                    val historyMatches = if (action.includeHistory) {
+                        matchingHistories(action.input)
+                    } else {
+                        emptyList<String>()
+                    }
+                    // The matches go out in the same list as the stamp, so they are shown while
+                    // the request is running. Without a match the suggestions already shown stay
+                    // until the reply, so the list does not go blank on every input.
+                    val firstMutations = mutableListOf<PressSearchMutation>(SetLastSuggestDate(now))
+                    if (historyMatches.isNotEmpty()) {
+                        firstMutations.add(SetSearchSuggests(historyMatches.map { SearchQuery(it) }))
+                    }
+                    val setLastSuggestDate = Observable.just<List<PressSearchMutation>>(firstMutations)
                     // A failed request completes with no mutation, through EmptyOnErrorFunction,
-                    // instead of ending the stream with an error. The suggestions already shown
-                    // stay as they are.
+                    // instead of ending the stream with an error. The suggestions already shown,
+                    // history matches included, stay as they are.
                     val suggests = PressesWebAPI().searchSuggest(action.input)
                         .flatMap {
                             // 最新の入力に対する結果のみ反映
                             if (currentViewState.lastSuggestDate == now) {
                                 // Each returned entry becomes a SearchQuery built from its query
                                 // and title.
-                                val suggests = it.queries.map { SearchQuery(it.query, it.title) }
+                                val webSuggests = it.queries.map { SearchQuery(it.query, it.title) }
+                                // A history match that the web API returns too is listed once, as
+                                // the returned entry, because only that one has a title.
+                                val webQueries = it.queries.map { it.query }
+                                val suggests = historyMatches
+                                    .filterNot { match -> match in webQueries }
+                                    .map { match -> SearchQuery(match) } + webSuggests
                                 Observable.just<List<PressSearchMutation>>(
                                     listOf(SetSearchSuggests(suggests))
                                 )
@@ -230,6 +248,18 @@
     }
 
     /**
+     * Returns the stored history queries that contain the input, ignoring case and any whitespace
+     * around the input. They keep their stored order, and at most MAX_HISTORY_SUGGESTIONS of them
+     * are returned.
+     */
+    private fun matchingHistories(input: String): List<String> {
+        val keyword = input.trim()
+        return searchHistoryPrefs.readingsQueries
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
      * Only Navigate mutations produce an effect; every other mutation gives an empty stream.
      */
     private fun mutationToEffects(mutation: PressSearchMutation): Observable<Navigation> {
@@ -263,4 +293,9 @@
         override fun apply(t: Throwable): ObservableSource<List<PressSearchMutation>> = emptyOnError(t)
     }
 
+    private companion object {
+        // Upper limit for history matches, so that they do not crowd out the web suggestions.
+        const val MAX_HISTORY_SUGGESTIONS = 3
+    }
+
 }
